When a fragment runs several requests at once, each calls showLoading and hideLoading, and the first request to finish closes the loading HUD while the others are still running. The HUD should stay up until every pending load has finished.

The BaseView callbacks in the fragment base class forward straight to the HUD helpers. showLoading calls showProgress and hideLoading calls dismissDialog, with no record of how many loads are open. If a presenter starts two requests on the same fragment, the sequence is showLoading, showLoading, hideLoading. The first hideLoading dismisses the HUD even though one request is still pending, so the user sees the screen as ready too early. The class already has a private `count` field that nothing uses, and it fits this job as a counter of open loads.

I want to turn `count` into a reference count that only the BaseView callbacks maintain. showLoading increments it and still calls showProgress every time, exactly as it does now, so nothing changes about when the HUD is shown. hideLoading decrements it, but never below zero, and dismisses only when it reaches zero. I am leaving showProgress and dismissDialog untouched. Subclasses call those directly, pairing showProgress or showProgress("加载中") with dismissDialog, and they should keep their immediate effect. A counter inside those helpers would change the behaviour of every subclass that calls them without pairing them.

There are three edge cases. An unbalanced hideLoading while `count` is 0 still reaches dismissDialog, so callers that hide without showing first behave as they do today. showErrorMsg goes through showError, which lets dismissDelay close the HUD, so it resets `count` to 0. After that a later showLoading starts a fresh cycle rather than inheriting stale pending loads. Any hideLoading calls that arrive after an error find the count at zero and call dismissDialog, which is what happens now anyway.

Example: showLoading, showLoading, hideLoading currently leaves the HUD dismissed. With the counter, `count` goes 1, 2, 1 and the HUD stays up, and the second hideLoading takes it to 0 and dismisses it. A single showLoading followed by hideLoading behaves identically before and after. A test should pin down the nested case, the unbalanced hide at zero, and the reset after showErrorMsg.

@@ -26,6 +26,7 @@
 
 public class BaseFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener, BaseView{
 
+    // Open showLoading calls not yet matched by hideLoading; the HUD is dismissed when it drops to 0.
     private int count = 0;
     T presenter;
     SVProgressHUD svProgressHUD;
@@ -122,18 +123,29 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Nested calls are counted, so the HUD stays up until each one is matched by hideLoading.
+     */
     @Override
     public void showLoading() {
+        count++;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
-        dismissDialog();
+        if (count > 0) {
+            count--;
+        }
+        if (count == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // showError closes the HUD on its own, so any pending loads are dropped.
+        count = 0;
         showError(msg);
     }
 
